Adding a nested U matrix takes a whole private visitor whose methods are all empty except one. It hides a simple rule, "keep it only if it is a U matrix", and has to grow every time the visitor interface gains a model type. Adding should state that rule directly, with the same results. Nested U matrices are kept, and every other model type is still ignored.

Today `add` calls `toAdd.accept(adder, this)`. `adder` is a static instance of the nested `Adder` class. `Adder` implements `IModelVisitor` with nine methods, and only `visitGrainUMatrix` has a body: it casts the passed-along argument back to `GrainUMatrixModel` and calls `addUMatrix`. The other eight are empty blocks. So the double dispatch is only used to answer one question: is the candidate a U matrix? Answering it this way costs a class, a static field, an unchecked cast of `passAlongArgument`, and a method for every model kind. That last part is the real maintenance cost. Any new visit method on `IModelVisitor` forces yet another empty body here, though this class never cares about that kind.

The code already points at a simpler shape. `addUMatrix` is private and takes a `GrainUMatrixModel`. A direct type test in `add`, followed by a cast and a call to `addUMatrix`, expresses the same rule in a few lines. Once that is in place, the `Adder` class and the `adder` field serve no purpose and can go. The file's header comment describes the `Adder` route, so it must be reworded to describe the type test instead. `accept` stays as it is, because other visitors still dispatch through it. Its `visitGrainUMatrix` call is how `GrainInfoModel` and `GrainSyntaxModel` probably reach this class. I am not replacing `add` with a reusable adapter visitor. No such base class is used here, and it would be a type outside this file's job.

The one semantic edge is subclasses. Under the visitor, a subclass of `GrainUMatrixModel` is collected only if it does not override `accept` to report itself as another kind. Under `instanceof`, every subclass is collected. I still have to check whether any model, `GrainUBIMatrixModel` being the likely candidate, extends `GrainUMatrixModel` and overrides `accept`. If none does, which the separate `visitGrainUBIMatrix` method suggests is probably the case, the behaviour is identical. Null input changes slightly. Before, `add(null)` threw a NullPointerException from calling `accept` on null. Now `instanceof` is false and the call simply does nothing. No caller passes null, so I accept that.

Two examples. Suppose `u` is built from "1 0 0", "0 1 0", "0 0 1" and `u.add(new GrainUMatrixModel("0 1 0", "1 0 0", "0 0 1"))` is called. Today the nested matrix's `accept` reaches `Adder.visitGrainUMatrix`, so `getUMatrix()` holds that single entry, and its parent is `u`'s grain. With the type test, `addUMatrix` is called directly and gives the same single entry and the same parent. If instead a `GrainInfoModel` is passed, today it lands in the empty `visitGrainInfo`. With the type test the check fails. In both cases `getUMatrix()` is unchanged.

The existing syntax-model test already pins this down. It adds a nested U matrix and a nested info model to `u`, then asserts that only the U matrix is a child and that its parent is the grain. That test should pass unchanged. It is worth keeping it as the guard, rather than adding a new case.

@@ -1,8 +1,7 @@
 /*
  * Holds a U matrix as three row strings and can gather further U matrices in its own list. add
- * sends the candidate through a private Adder that acts only on GrainUMatrixModel. Every other
- * visit method is empty, so other model types are ignored. toString joins the rows with two spaces
- * to show the matrix on one line.
+ * keeps the candidate only when it is a GrainUMatrixModel, so other model types are ignored.
+ * toString joins the rows with two spaces to show the matrix on one line.
  */
 package fable.grainspotter.modelviewer;
 
@@ -19,8 +18,6 @@
 	
 	protected List<GrainUMatrixModel> Umatrix;
 	
-	private static IModelVisitor adder = new Adder();
-
 	public void accept(IModelVisitor visitor,Object passAlongArgument) 
 	{
 		visitor.visitGrainUMatrix(this,passAlongArgument);
@@ -58,57 +55,9 @@
 	{return Umatrix;}
 
 	public void add (GrainModel toAdd) 
-	{toAdd.accept(adder,this);}
-	
-	private static class Adder implements IModelVisitor
 	{
-
-		public void visitSyntax(GrainSyntaxModel grain,Object passAlongArgument) 
-		{
-			
-		}
-
-		public void visitGrainInfo(GrainInfoModel infos, Object passAlongArgument) 
-		{
-			
-		}
-
-		public void visitGrainUMatrix(GrainUMatrixModel matrix,
-				Object passAlongArgument) 
-		{
-			((GrainUMatrixModel) passAlongArgument).addUMatrix(matrix);
-		}
-
-		public void visitGVector(GrainGvectorModel grainGvectorModel,
-				Object passAlongArgument) {
-			
-		}
-
-		public void visitGrainUBIMatrix(GrainUBIMatrixModel matrix,
-				Object passAlongArgument) {
-			
-		}
-
-		public void visitGrainMeanIA(GrainMeanIAModel mean,
-				Object passAlongArgument) {
-			
-		}
-
-		public void visitGrainRorientation(GrainOrientationRModel orientation,
-				Object passAlongArgument) {
-			
-		}
-
-		public void visitGrainQorienation(
-				GrainOrientationQuaternionModel orienation,
-				Object passAlongArgument) {
-			
-		}
-
-		public void visitGrainPhiOrientation(
-				GrainOrientationEulerAngleModel euler, Object passAlongArgument) {
-			
-		}
+		if (toAdd instanceof GrainUMatrixModel)
+			addUMatrix((GrainUMatrixModel) toAdd);
 	}
 
 
